The static initializer that fills the LayerType-to-menu-case table is fourteen near-identical try/catch blocks, each catching NoSuchFieldError with an empty handler. The order of case numbers is hard to read and easy to get wrong, and adding a layer means copying another block. When a constant is missing, it also relies on the runtime throwing and discarding an error. I want the table written once, in order, so the number each constant gets is obvious. The results must stay exactly the same, and the lookup done on every menu build must stay a single array read.

The class builds one int array at class initialization. It is sized by LayerType.values().length and indexed by ordinal. It then writes fourteen entries, each inside its own try block that swallows NoSuchFieldError. The case numbers run from CPL as 1 to LEFT3 as 14. Any other slot keeps the default 0. The menu builder switches on layerTypeOrdinals[type.ordinal()] every time it builds a menu. That read is the part that runs often, and it is already as cheap as it can be: one bounds-checked array load that feeds a switch. I am not going to touch the field, its type or its indexing.

The weakness is in how the table is filled. Seventy-odd lines express fourteen pairs of name and number. The numbers appear only as assignments scattered between catch clauses and "empty catch block" comments, so checking that REKT is 10 or that nothing is skipped means scanning the whole block. The guard also depends on the runtime throwing a linkage error whenever the loaded enum lacks a constant. Constructing and discarding that error is the costly path. It happens during the class initialization that the first menu build triggers, and it happens once for every missing constant.

My plan is to state the mapping once, as an ordered array of constant names inside the static block, where position i means case i + 1. One pass over the LayerType.values() array then fills the table by matching each constant's name() against that list. A constant that the loaded enum does not have never shows up in values(), so it is never matched and nothing throws. Every other entry is still filled, which is exactly what the per-entry try blocks achieve today.

I call values() once and reuse the result for both the array length and the loop. Today the table is sized from one values() call, and each ordinal() call goes through a separate static field read. values() returns a fresh clone each time, so holding on to one copy is the natural shape here.

The first alternative the code suggests is to keep the direct constant references and squeeze each try block onto one line. That keeps the same fourteen guarded statements and only changes the formatting, which clashes with the file's style and still hides the ordering. The second is to wrap each field access in a lambda passed to a helper that does the catching. That keeps compile-time references, but it adds fourteen lambda bootstraps to class initialization, which is a step backwards for start-up cost on the menu path. A name table avoids both problems, and it matches what the class header already says: the numbers are tied to constant names, not to positions.

Matching on name() is sound because Enum.name() is final and returns the declared identifier. It returns exactly the field name that the current code references. The comparison is exact and case-sensitive, so mixed-case names like "BigTrades" and "OFASuite" must be copied verbatim, and I keep them that way. The inner loop breaks on the first hit. With no duplicate names in the list, a constant gets at most one number.

A worked example with every constant present: for CPL the name matches index 0, so its slot becomes 1, as today. For LEFT3 the name matches index 13, so its slot becomes 14, also as today. Any LayerType constant outside the list matches nothing and stays 0, so the builder still sends it to the default branch. Suppose instead the loaded LayerType has no OFASuite. Today, reading LayerType.OFASuite throws NoSuchFieldError, the catch drops it, and LEFT3 is still set to 14 by the next block. In the new form OFASuite never appears among the values. LEFT3 is matched at index 13 and still gets 14, because numbers come from positions in the name list, not from how many constants were found.

The two explanatory comments survive. The one about case 10 switching labels between Rekt, MCT and Block Trades moves next to "REKT" in the list. The one about 12 selecting the compact toggle row moves next to "LEFT1". The comment about each mapping being guarded against NoSuchFieldError becomes false, so I replace it with one that explains the position-to-number rule and why a missing constant is simply skipped. The field's own comment still holds as written: unassigned constants stay 0, and 0 and 14 go to the default branch. The class header also remains accurate.

There is one tradeoff I have to be honest about. With string names, renaming a LayerType constant no longer breaks this file at compile time. The layer would silently fall into the default branch and get an empty menu. The direct references caught that at build time, at least within one build. I accept this in exchange for the readable table. To compensate, the unit test should reference each constant directly, for example asserting that layerTypeOrdinals[LayerType.CPL.ordinal()] is 1, and so on through LayerType.LEFT3 being 14. Then a rename breaks the test instead of shipping unnoticed.

That test should also pin the remaining behaviour. The array length must equal LayerType.values().length. The fourteen listed constants must carry exactly 1 through 14 in list order. Every other constant must stay 0. A second test could check that the set of numbers in use has no gaps and no repeats. That guards against someone later inserting a name in the middle and shifting every case after it, which would quietly send layers to the wrong menu section.

Nothing outside the static block needs to change. The field keeps its name, its int[] type and its package-private access, so the menu builder's switch compiles unchanged and reads the same values for every LayerType it passes. Class initialization now takes one values() call and at most fourteen short string comparisons per constant, with no exceptions on any path. That runs once, before the first menu is built. The lookup on every later build is unchanged.

@@ -16,95 +16,40 @@
     static final int[] layerTypeOrdinals;
 
     static {
-        layerTypeOrdinals = new int[LayerType.values().length];
+        LayerType[] types = LayerType.values();
+        layerTypeOrdinals = new int[types.length];
 
-        // Each mapping is guarded on its own: if the loaded LayerType lacks a constant, its field
-        // access throws NoSuchFieldError and only that entry is skipped.
-        try {
-            layerTypeOrdinals[LayerType.CPL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.CPR.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.BigTrades.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.MRK.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.VOL.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.CS.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.TRADES.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.VA.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.POC.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
+        // Case numbers in order: the constant named at index i gets case i + 1. Matching on
+        // name() means a constant the loaded LayerType lacks is simply never seen, so nothing
+        // throws and the remaining entries are still filled.
+        String[] caseNames = {
+            "CPL",       // 1
+            "CPR",       // 2
+            "BigTrades", // 3
+            "MRK",       // 4
+            "VOL",       // 5
+            "CS",        // 6
+            "TRADES",    // 7
+            "VA",        // 8
+            "POC",       // 9
             // 10 selects the section whose labels switch between Rekt, MCT and Block Trades with
             // the data source type.
-            layerTypeOrdinals[LayerType.REKT.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
+            "REKT",      // 10
+            "PLUGINS",   // 11
+            // 12 selects the compact row of Mrk., TPO, CPL and CPR toggles.
+            "LEFT1",     // 12
+            "OFASuite",  // 13
+            "LEFT3"      // 14
+        };
 
-        try {
-            layerTypeOrdinals[LayerType.PLUGINS.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            // 12 selects the compact row of Mrk., TPO, CPL and CPR toggles.
-            layerTypeOrdinals[LayerType.LEFT1.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.OFASuite.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
-        }
-
-        try {
-            layerTypeOrdinals[LayerType.LEFT3.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {
-            // empty catch block
+        for (LayerType type : types) {
+            String name = type.name();
+            for (int i = 0; i < caseNames.length; i++) {
+                if (caseNames[i].equals(name)) {
+                    layerTypeOrdinals[type.ordinal()] = i + 1;
+                    break;
+                }
+            }
         }
     }
 }
